The alarm log tests check that a failed page request shows net_bad and that a later scroll reaches 12 rows. They never check two things. First, that the failed request leaves the rows already shown untouched. Second, that paging still finishes cleanly after the retry. If the retry repeats a page, or loses track of where it stopped, the tests still pass. No test covers a failure on the request made after the last page, which must not be taken as the end of the data. The tests should pin down all of this, so a paging regression after a network error is caught.

The failure test opens a log of twelve events with no off entries and waits for 10 rows. It then cuts off the warn-list path on the fake server and scrolls. It waits for the net_bad toast, restores the path in a finally block, scrolls up by 100 and back down, and waits for 12 rows. The comment above that last step says that reaching 12 proves the failed page was asked for again rather than skipped. That part holds: if the page counter had moved past the failed page, the next request would return nothing and the count would stay at 10.

The test stops there, though. After the toast it never looks at the rows. After the count reaches 12 it never scrolls again. So a list that a failed response changes briefly goes unchecked, and so does a paging state that is wrong after the retry. Take a retry that loads page two correctly but then rolls the page number back. The next scroll asks for page two again and the list grows to 14. Today the test ends the moment idleUntil sees 12 and passes. I want one more scroll after 12 that waits for the end_data toast and then asserts the count is still 12. The end_data toast is a real change here, because the last toast was net_bad. With the rolled-back counter, the scroll returns two more rows instead of nothing, end_data never appears, and the test fails.

Right after the finally block I also assert that the adapter still holds 10 items. The net_bad toast is shown once the failed response has been handled, so at that moment the list has settled. Checking 10 there pins down that a failure neither appends nor clears rows. Without that check, a list emptied by the failure and then refilled to 12 by the retry would slip through. I update the comment about the retry to match the stronger claim.

The second gap is a failure on the request past the last page. In the off-events scenario, the two pages give 9 and then 2 rows. The first test's own comment says a third scroll finds nothing and shows end_data. That implies the app still sends a request after the short second page, though the code behind it probably works that way rather than certainly. If that request fails, the app must show net_bad, not end_data, and must keep the 11 rows. A later scroll must still end with end_data and 11 rows, not duplicates. Nothing covers this today. An app that treats any failed request near the end as "no more data" would pass every current check.

For the new case I use the same thirteen events as the first test, because its worked count already explains the 9 and the 11. Rather than copy the long argument list, I move those events into a constant and have both tests call openLog with it. openLog takes a String varargs parameter, so passing an array works unchanged, and the first test's comment about one off in each page stays true. The new test waits for 9, then scrolls and waits for 11. It then cuts off the warn-list path and scrolls, and waits for net_bad. It restores the path in a finally block, as the existing test does, so later tests see the server as before. After that it asserts 11. Then comes the small scroll back and the scroll down, a wait for end_data, and a final check of 11.

I considered factoring the cut-off and restore into a helper shared by both failure tests. Two short try/finally blocks read clearly enough, and keeping the pattern inline matches how the file already handles it, so I leave it inline. I also considered asserting row contents to catch duplicates directly. The test only reaches the adapter through getItemCount, and I would rather not rely on adapter methods the file does not use yet. The count, combined with waiting for end_data, already rules out a repeated page.

Edge cases are worth spelling out. In the new test, the retry request returns no events, so it must produce end_data, not a silent no-op. If the scroll back and down did not trigger a load at all, the wait would time out. The existing test already depends on that gesture starting a new load, so the new one is no weaker. The toast ordering also matters. Each wait looks for a text different from the toast before it: net_bad after nothing or end_data, end_data after net_bad. So no wait can be satisfied by a stale toast.

The class comment promises that a failure shows net_bad and that the same page is requested again. I extend it to say that the rows are kept and that paging still ends with end_data, including when the failed request was the one past the last page. That way it describes what the tests now check.

@@ -11,10 +11,16 @@
 /**
  * Opens a relative's alarm log from home through the daily button and the real-time screen, and
  * checks the paged list. The expected counts show that events of type off are left out and that
- * the first page covers ten events. A failed page request shows net_bad, and the same page is
- * asked for again on the next scroll.
+ * the first page covers ten events. A failed page request shows net_bad and leaves the rows as
+ * they were, the same page is asked for again on the next scroll, and paging still ends with
+ * end_data afterwards, also when the request that failed was the one past the last page.
  */
 public class AlarmLogActivityTest extends HomeTestBase {
+
+    /** Thirteen events, two of them off: ten fill the first page and three the second. */
+    private static final String[] EVENTS_WITH_OFF = {"slowHeart", "off", "overBreath", "slowBreath",
+            "overHeart", "stopBreath", "exception", "slowHeart", "slowSinusRhythm", "overHeart", "off",
+            "slowHeart", "overBreath"};
 
     /** The alarm log of a relative whose monitor has these events, opened from home through real-time. */
     private AlarmLogActivity openLog(String... events) {
@@ -34,8 +40,7 @@
     public void pagesThroughEventsWithoutOffThenSaysNoMore() {
         // Worked count: the first ten events hold one off, so 9 rows show. The remaining three
         // hold another, so 2 more make 11. A third scroll finds nothing and shows end_data.
-        AlarmLogActivity log = openLog("slowHeart", "off", "overBreath", "slowBreath", "overHeart", "stopBreath",
-                "exception", "slowHeart", "slowSinusRhythm", "overHeart", "off", "slowHeart", "overBreath");
+        AlarmLogActivity log = openLog(EVENTS_WITH_OFF);
         RecyclerView list = log.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 9);
         list.scrollBy(0, 5000);
@@ -65,10 +70,39 @@
         } finally {
             server.cutOff.remove("/app/userkin/warnlist");
         }
+        // The failed response is handled by the time net_bad shows, and it must not touch the rows.
+        assertEquals(10, list.getAdapter().getItemCount());
         // A small scroll back and a scroll down again trigger a new load; reaching 12 proves the
-        // failed page was requested again rather than skipped.
+        // failed page was requested again rather than skipped, and the end_data check after it
+        // proves the retry did not leave paging to fetch that page a second time.
         list.scrollBy(0, -100);
         list.scrollBy(0, 5000);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, 5000);
+        idleUntil(() -> log.getString(R.string.end_data).equals(lastToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRequestPastTheLastPageIsNotTakenAsTheEnd() {
+        // Same count as the first test: 9 rows, then 11. The request after that fails, which must
+        // show net_bad rather than end_data and keep the 11 rows; the retry then ends the list.
+        AlarmLogActivity log = openLog(EVENTS_WITH_OFF);
+        RecyclerView list = log.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        list.scrollBy(0, 5000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        server.cutOff.add("/app/userkin/warnlist");
+        try {
+            list.scrollBy(0, 5000);
+            idleUntil(() -> log.getString(R.string.net_bad).equals(lastToast()));
+        } finally {
+            server.cutOff.remove("/app/userkin/warnlist");
+        }
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 5000);
+        idleUntil(() -> log.getString(R.string.end_data).equals(lastToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
